In the rating summary row, the distribution bar chart is meant to stand 4dp in from the start edge, but that spacing never shows up: the chart sits flush against the edge of the view. Please make the chart's start margin take effect wherever the row is used, in both layout directions. The chart should stay 44dp wide and 20dp high, its bars should look as they do now, and a row whose chart is hidden should not keep an empty gap at the start. The rating next to the chart will move over by the same 4dp.

The constructor asks for a start margin on the chart and then loses it. It calls ViewUtils.setStartMargin on the new DistributionBarChart with Dimens.DP4, and the next statement adds the chart to the container through the addView overload that takes a width and a height. The margin call comes first, while the chart has no parent, and that order is the whole problem.

On Android a margin is not a property of the view. It lives in the MarginLayoutParams attached to the view, and the parent reads it from there during measure and layout. The addView(child, width, height) overload in ViewGroup does not look at params the child already carries. It asks the parent for default params, writes the two sizes into them and installs those on the child. Whatever was attached before is replaced, and a LinearLayout's default params have no margins.

So the outcome does not depend on how setStartMargin deals with a view that has no params yet. It probably creates some, or it does nothing. In the first case the params it creates are thrown away one statement later; in the second there was never a margin at all. Either way the chart ends up in the row with a start margin of zero, although the code plainly asks for one.

Take a screen with density 2, where I expect dpToPx to give 88 for the 44dp width, 40 for the 20dp height and 8 for 4dp. Today, in a left-to-right layout, the chart occupies 0 to 88 within the row and the slot of the rating view begins at 88. With the margin in the params, the chart occupies 8 to 96 and the rating view's slot begins at 96. At density 3 the chart moves from 0 to 132 over to 12 to 144.

The smallest remedy would be to swap the two statements, so that setStartMargin runs once the chart has its LinearLayout params. That works, but correctness would still hang on the order of two calls that look independent, and that is exactly how the margin got lost. I prefer to build one LinearLayout.LayoutParams holding the width, the height and the start margin, and hand it to addView. The overload that takes params keeps the object it is given if the parent accepts its type, and a LinearLayout accepts its own.

I set the margin with setMarginStart and not with a left margin, because the present call asks for a start margin and the row should mirror properly. In a right-to-left layout the inset then falls on the right, next to the chart. The value goes through dpToPx(4), the same conversion the width and height already use, so all three numbers in the params are converted in one way.

The inset has to belong to the chart and not to the container. RatingVisibilityUpdater switches the chart between GONE and VISIBLE, and a LinearLayout skips a GONE child entirely, margins included. Padding on the container would shift the row just as well while the chart is shown, but it would leave 4dp of nothing in front of the rating view once the chart is hidden. With the margin in the chart's own params, a row without a chart begins directly with the rating view.

The constructor currently mixes how the chart looks with where it goes: bar width and bar color sit right beside the margin and the sizes. I split these into two small private helpers, one that creates the chart with its bars configured and one that produces the params. The bar settings keep their values, 2.5dp and barColorMapper, and run before the chart is added, as they do now. Placement then has a single home, and nothing about position is left to set on a chart that is not yet in the row.

The three sizes become named constants, because the params helper and the constructor both deal in them. The height is the one truly shared number: it is the container's minimum height as well as the chart's height. I keep converting it once in the constructor and pass the pixel value to the helper, so the two cannot drift apart. The remark about five buckets getting 8.8dp each moves to the width constant, and it stays true because a margin lies outside the 44dp.

Callers will notice one thing: the row becomes 4dp wider while the chart is shown, if its width follows its content. MovieCardView and ShowDetailsView both build this view and call setHideWhenEmpty(true), so both get the inset without any change on their side. Whether either of them already makes up for the missing gap with spacing of its own still has to be checked. The constructor's signature and the public fields keep their names and types, so the updater's calls on distributionChart go on compiling.

A very narrow parent is the one case where 4dp could cost something. The chart is measured first with its fixed width, and the rating view gets what remains, which is now 4dp less. At density 2, a row limited to 200 pixels leaves the rating view 104 and not 112. That is the layout the code has been asking for all along, so I accept it and do not shrink the chart to compensate.

A test should construct the view and read the chart's layout params: they should be LinearLayout.LayoutParams with width dpToPx(44), height dpToPx(20) and a start margin of dpToPx(4). The margin check fails on the present code, where it reads zero. A second case should measure and lay out the row with the chart visible and then GONE, expecting the rating view's left edge at the margin plus the chart width first and at zero afterwards, assuming the rating view brings no margin of its own. A right-to-left variant would guard the choice of start over left.

@@ -4,6 +4,8 @@
  * observable and shows, hides and fills each part as groups load. As a Displayer, the view
  * receives its data through setValue, which points the observable at a new source.
  * setHideWhenEmpty can tie the whole view's visibility to whether either part has enough data.
+ * While the chart is shown it stands a small margin in from the start edge; a hidden chart takes
+ * that margin with it.
  */
 package app.ui.rating;
 
@@ -31,6 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSummaryView extends FrameLayout implements Displayer {
+    /**
+     * Minimum height of the row, and the exact height of the chart in it.
+     */
+    private static final int ROW_HEIGHT_DP = 20;
+    /**
+     * Width of the chart without its margin, so five buckets would each get an 8.8dp slot.
+     */
+    private static final int CHART_WIDTH_DP = 44;
+    /**
+     * Gap between the start edge of the row and the chart.
+     */
+    private static final int CHART_START_MARGIN_DP = 4;
+
     public final LinearLayout container;
     /**
      * Either supplied by the caller or, when flag bit 2 is set, a fresh empty state; every binding
@@ -38,6 +53,10 @@
      */
     public final MutableObservable<RatingGroup> rating;
     public final RatingView simpleRatingView;
+    /**
+     * First child of the row. Its size and start margin both live in the layout params it is added
+     * with, so the row reserves neither while the chart is GONE.
+     */
     public final DistributionBarChart distributionChart;
     public final ColorScheme style;
 
@@ -70,19 +89,14 @@
         ImageBindings.setNotLoadedForegroundOrBackground(this, this.rating);
         // The chart and the rating view line up vertically in the row.
         this.container.setGravity(Gravity.CENTER_VERTICAL);
-        // 20dp serves both as the row's minimum height and as the chart's height.
-        int dpToPx = Dimens.dpToPx(20);
-        this.container.setMinimumHeight(dpToPx);
+        // One height serves both as the row's minimum height and as the chart's height.
+        int rowHeight = Dimens.dpToPx(ROW_HEIGHT_DP);
+        this.container.setMinimumHeight(rowHeight);
         addView(this.container);
-        this.distributionChart = new DistributionBarChart(context);
-        DistributionBarChart distributionBarChart = this.distributionChart;
-        // Fixed 2.5dp bars with gradient colors; caps stay on by default, while labels and
-        // percentages stay off.
-        distributionBarChart.setBarWidth(Dimens.dpToPxFloat(2.5f));
-        distributionBarChart.setBarColor(DistributionBarChart.barColorMapper);
-        ViewUtils.setStartMargin(distributionBarChart, Dimens.DP4);
-        // 44dp wide, so five buckets would each get an 8.8dp slot.
-        this.container.addView(distributionBarChart, Dimens.dpToPx(44), dpToPx);
+        this.distributionChart = createDistributionChart(context);
+        // Added with complete params: addView(view, width, height) would install fresh ones and
+        // drop any margin set on the chart beforehand.
+        this.container.addView(this.distributionChart, createChartLayoutParams(rowHeight));
         this.simpleRatingView = new RatingView(context, this.style);
         this.container.addView(this.simpleRatingView);
         // Registered last, after both child views exist, because the updater touches both of them.
@@ -128,4 +142,29 @@
     public void hide() {
         DisplayerUtils.clearDisplayer(this);
     }
+
+    /**
+     * Creates the chart with its bars configured. Where it goes in the row is left to
+     * createChartLayoutParams.
+     */
+    private static DistributionBarChart createDistributionChart(Context context) {
+        DistributionBarChart distributionBarChart = new DistributionBarChart(context);
+        // Fixed 2.5dp bars with gradient colors; caps stay on by default, while labels and
+        // percentages stay off.
+        distributionBarChart.setBarWidth(Dimens.dpToPxFloat(2.5f));
+        distributionBarChart.setBarColor(DistributionBarChart.barColorMapper);
+        return distributionBarChart;
+    }
+
+    /**
+     * Holds everything the row needs to place the chart: its fixed size and its start margin.
+     *
+     * @param height height of the chart in pixels
+     */
+    private static LinearLayout.LayoutParams createChartLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.dpToPx(CHART_WIDTH_DP), height);
+        // Start rather than left, so the gap follows the layout direction.
+        layoutParams.setMarginStart(Dimens.dpToPx(CHART_START_MARGIN_DP));
+        return layoutParams;
+    }
 }
